Child comments that carry pictures show only their text. Each row has an image grid and the adapter has a helper that fills one, but binding never uses it, so attachments stay hidden. Each child comment row should show its pictures. Tapping one should open the image viewer at that picture, including the sixth picture and beyond, not only the first five. Attachments whose size fields are missing, zero or not numbers should still appear instead of breaking the list. A quick double tap on a picture should open the viewer only once.

Binding a row today sets the nickname, the content text and the floor label. The row's content view gets its position as a tag. Nothing else happens. The holder looks up `comment_images_layout`, but no bound row ever touches it. The adapter's own `postImageProcessing` is private and is called from nowhere, so it is dead code. The action sheet that uses this adapter has its own image helper for the parent comment. The child rows get nothing like it, so a reply with pictures reads as text only.

The obvious fix is to call `postImageProcessing(holder.comment_images_layout, entity.comment_imgs)` from `onBindViewHolder`. The action sheet already passes `comment_imgs` from a comment entity into a method that takes `ArrayList<ExchangeImgListEntity>`, so the field probably has that type on `CommentRsEntity`. I still have to check that before compiling. The call has to run on every bind, after the floor label. A recycled holder may still hold the previous row's pictures. The helper already covers both cases: it removes all views and fills the grid, or it clears and hides the grid when the list is null or empty.

Once the helper runs on every bind, two of its weaknesses matter, where before they did not.

The first is sizing. It calls `Integer.parseInt` on the attachment's `width` and `height` strings and then divides by the width. An empty or non-numeric size throws `NumberFormatException`, and a width of "0" throws an arithmetic exception. Inside `onBindViewHolder`, either one crashes the whole list, not just one picture.

The second is the picture number. The helper gives ids `pic_1` to `pic_5` only to the first five images, and the click handler turns ids 2 to 5 into `picno`. A sixth or later picture has no id, so tapping it sends no `picno`, and the viewer opens at the first picture. In a RecyclerView the same five ids also repeat across every row, which is untidy.

For the number, I tag each image with its own index in the list. The grid's tag stays the list, because the handler already reads the list from the image's parent. The handler then reads the index from the view's tag and turns it into a 1-based number through a small helper. That helper returns 1 when the tag is missing, is not an Integer, or is out of range for the list.

I keep the rule that the first picture sends no `picno` extra, and only numbers from 2 upward are put. For pictures one to five the viewer therefore gets exactly what it got before. For later pictures it now gets 6, 7 and so on. The viewer probably treats `picno` as a 1-based position without an upper bound of five. I still need to confirm that in `ImageListViewActivity`. With the index tag in place, the id switch no longer serves any purpose, so it goes.

I considered keeping the ids and extending the switch. That only moves the limit to wherever the id list stops, and it keeps duplicate ids across rows. An index tag has no limit and needs no resources.

For sizing, I move the height rule into a helper that takes the attachment and the image width. It parses each size leniently: null, empty or non-numeric text gives 0. Whitespace is trimmed, and a parse failure is printed the way the content click already prints one. When either size is not positive, the picture is shown square at the image width plus the same 10 px. Otherwise the rule stays the same: the width times the height over the width, plus 10. I compute that product in long before narrowing. A very tall attachment would otherwise overflow int and produce a negative height.

A square fallback seems the least surprising choice. Skipping the picture would shift every later index away from the URL list the viewer receives. A zero height would hide it.

Take a child comment with one 800 by 600 attachment on a 1080 px screen, where 2 dp is 4 px and 20 dp is 40 px. This grid is not the detail layout, so the image width is (1080 - 40 - 8) / 2 = 516. The height is 516 * 600 / 800 + 10 = 397, as before. The same attachment with width "0" now gets 516 + 10 = 526 instead of an exception. A width of "" also gets 526 instead of a parse exception.

Now take a comment with seven pictures where the seventh is tapped. Today nothing is drawn at all. Even if the old helper were wired in, the seventh picture would have no id and no `picno`, so the viewer would start at picture one. With the new lines the seventh image's tag is 6, `picno` is 7, and the URL list holds all seven `originalImg` values in order.

Image taps need their own guard. The content listener debounces at 500 ms, but `mExchangeImageShowClick` starts the activity on every tap, so a quick double tap opens the viewer twice. I add a separate `lastImageClickTime` with the same 500 ms window. I keep it apart from `lastClickTime` so that opening a picture does not swallow a content tap right after it, and the reverse.

The handler also casts `v.getParent()` to GridLayout without a check. A picture tapped just as its row is rebuilt could have no parent. So the handler now returns early when the parent is not a GridLayout or the parent's tag is not a list. The debounce time is recorded only once the tap gets past those checks.

The class header and the comments on both methods describe the five-id scheme and an unused helper, so I rewrite them. The comment on the height rule gains the fallback example.

Nothing about the content click, the floor label or the listener interface changes, and the action sheet's calls compile as they do now. The only visible differences are these: rows now show pictures, a picture beyond the fifth opens at itself, and bad size fields no longer throw.

A test should pin these down. The height helper should give 397 for 800 by 600 at 516, and 526 for sizes "0", "" or "abc". The picture number should be 1 for tags 0, null or out of range, and 7 for tag 6 in a seven-item list. Binding a row with null `comment_imgs` after a row with pictures should leave the grid empty and gone. Two image taps 100 ms apart should start only one activity.

@@ -1,11 +1,11 @@
 /*
- * Binds a list of child comments into RecyclerView rows, showing each nickname and text and a
- * floor label when the comment's author id matches the id given at construction. Each bound row
- * stores its position as the tag of its content view. One click listener per row reads that tag
- * back, drops clicks within 500 ms of the previous one, and passes the tapped comment to the
- * registered OnItemClickListener. A separate helper lays image attachments into a GridLayout and
- * tags the grid with the list, so tapping an image opens ImageListViewActivity with every image
- * URL and the tapped picture's number.
+ * Binds a list of child comments into RecyclerView rows, showing each nickname and text, a floor
+ * label when the comment's author id matches the id given at construction, and the comment's image
+ * attachments in the row's GridLayout. Each bound row stores its position as the tag of its content
+ * view. One click listener per row reads that tag back, drops clicks within 500 ms of the previous
+ * one, and passes the tapped comment to the registered OnItemClickListener. The image helper tags
+ * the grid with the attachment list and each image with its own index in it, so tapping any image
+ * opens ImageListViewActivity with every image URL of that comment and the tapped picture's number.
  */
 package com.welbetec.box.adapter;
 
@@ -52,6 +52,12 @@
      */
     private long lastClickTime;
 
+    /**
+     * Time in ms of the last accepted image click. It is kept apart from lastClickTime so that
+     * opening the image viewer does not swallow a following content tap, and the reverse.
+     */
+    private long lastImageClickTime;
+
     private String TAG = "ActionSheet";
 
     private OnItemClickListener onItemClickListener;
@@ -97,6 +103,10 @@
             } else {
                 holder.tv_floor.setVisibility(View.GONE);
             }
+
+            // A recycled holder may still show the images of an earlier row, so the grid is
+            // rebuilt, or cleared and hidden, on every bind.
+            postImageProcessing(holder.comment_images_layout, entity.comment_imgs);
         }
     }
     @Override
@@ -197,9 +207,39 @@
     };
 
     /**
+     * Returns the height for an attachment shown imageWidth wide, keeping the attachment's aspect
+     * ratio plus 10 px. When its width or height is missing, not a number or not positive, the
+     * image is shown square, at imageWidth plus 10 px, instead of failing the whole bind.
+     */
+    private int getImageHeight(ExchangeImgListEntity image, int imageWidth) {
+        int width = parseImageSize(image.width);
+        int height = parseImageSize(image.height);
+        if (width <= 0 || height <= 0) {
+            return imageWidth + 10;
+        }
+        return (int) ((long) imageWidth * height / width) + 10;
+    }
+
+    /**
+     * Parses an attachment size given as text, returning 0 for null, empty or non-numeric text.
+     */
+    private int parseImageSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Fills the grid with one ImageView per attachment, or clears and hides it when the list is
-     * null or empty. The list is set as the grid's tag first, so mExchangeImageShowClick can read
-     * it back from any child image's parent.
+     * null or empty. It runs on every bind. The list is set as the grid's tag first, so
+     * mExchangeImageShowClick can read it back from any child image's parent, and each image is
+     * tagged with its own index in that list, so any number of images can be told apart.
      */
     private void postImageProcessing(GridLayout mGridLayout, ArrayList<ExchangeImgListEntity> post_attachments) {
         ArrayList<ExchangeImgListEntity> mPostImagesList = post_attachments;
@@ -234,34 +274,16 @@
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f),
                         GridLayout.spec(GridLayout.UNDEFINED, 1f));
                 params.setMargins(image_margin, image_margin, image_margin, image_margin);
-                int width = Integer.parseInt(mPostImagesList.get(i).width);
-                int height = Integer.parseInt(mPostImagesList.get(i).height);
                 // Height keeps the attachment's aspect ratio plus 10 px: an 800 by 600 image at
-                // width 516 gets 516 * 600 / 800 + 10 = 397. Width 0 with weight 1 lets the grid
-                // share column space by weight.
-                params.height = imageWidth * height / width + 10;
+                // width 516 gets 516 * 600 / 800 + 10 = 397, and an image without usable sizes is
+                // shown square at 516 + 10 = 526. Width 0 with weight 1 lets the grid share column
+                // space by weight.
+                params.height = getImageHeight(mPostImagesList.get(i), imageWidth);
                 params.width = 0;
                 base_util.displayImage(mPostImagesList.get(i).originalImg, imageView);
-                // Only the first five images get ids, and the click handler maps these ids to a
-                // picture number.
-                switch (i) {
-                    case 0:
-                        imageView.setId(R.id.pic_1);
-                        break;
-                    case 1:
-                        imageView.setId(R.id.pic_2);
-                        break;
-                    case 2:
-                        imageView.setId(R.id.pic_3);
-                        break;
-                    case 3:
-                        imageView.setId(R.id.pic_4);
-                        break;
-                    case 4:
-                        imageView.setId(R.id.pic_5);
-                        break;
-                }
-                imageView.setTag(mPostImagesList);
+                // The image's index in the list is its tag, so the click handler can tell every
+                // image apart, not only the first five.
+                imageView.setTag(i);
                 imageView.setOnClickListener(mExchangeImageShowClick);
                 mGridLayout.addView(imageView, params);
             }
@@ -272,32 +294,59 @@
     }
 
     /**
-     * Opens the image viewer with every URL from the grid's tagged list. Picture numbers 2 to 5
-     * are passed as "picno"; pic_1, or an image without one of these ids, sends no picno extra.
+     * Opens the image viewer with every URL from the grid's tagged list. The tapped image's own
+     * tag holds its index in that list; picture numbers from 2 upward are passed as "picno", while
+     * the first picture sends no picno extra. Taps within 500 ms of the previous accepted image
+     * tap, and taps on an image that is no longer inside a grid tagged with a list, are ignored.
      */
     View.OnClickListener mExchangeImageShowClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            long currentTime = System.currentTimeMillis();
+            if(currentTime - lastImageClickTime < 500){
+                return;
+            }
+
+            if (!(v.getParent() instanceof GridLayout)) {
+                return;
+            }
+            Object gridTag = ((GridLayout) v.getParent()).getTag();
+            if (!(gridTag instanceof ArrayList)) {
+                return;
+            }
+            ArrayList<ExchangeImgListEntity> mPostImagesList = (ArrayList<ExchangeImgListEntity>) gridTag;
+            lastImageClickTime = currentTime;
+
             Intent i2 = new Intent(context,
                     ImageListViewActivity.class);
             ArrayList<String> mPostImages = new ArrayList<String>();
-            ArrayList<ExchangeImgListEntity> mPostImagesList = (ArrayList<ExchangeImgListEntity>) ((GridLayout) v.getParent()).getTag();
             for (int index = 0; index < mPostImagesList.size(); index ++) {
                 mPostImages.add(mPostImagesList.get(index).originalImg);
             }
             i2.putStringArrayListExtra("imageUrlList", mPostImages);
-            if (v.getId() == R.id.pic_2) {
-                i2.putExtra("picno", 2);
-            } else if (v.getId() == R.id.pic_3) {
-                i2.putExtra("picno", 3);
-            } else if (v.getId() == R.id.pic_4) {
-                i2.putExtra("picno", 4);
-            } else if (v.getId() == R.id.pic_5) {
-                i2.putExtra("picno", 5);
+
+            int picno = getPictureNumber(v, mPostImagesList.size());
+            if (picno > 1) {
+                i2.putExtra("picno", picno);
             }
 
             context.startActivity(i2);
         }
     };
 
+    /**
+     * Returns the 1-based number of the tapped picture, read from the index the image was tagged
+     * with in postImageProcessing, or 1 when the tag is missing or out of range for the list.
+     */
+    private int getPictureNumber(View v, int count) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < count) {
+                return index + 1;
+            }
+        }
+        return 1;
+    }
+
 }
